On the TV room screen, the remote loses the user's place in the device row. After opening a device and coming back, focus is on a room tile again. After a device is deleted, or found to be already gone, nothing decides where focus goes. Pressing up from a device can land on a neighbouring room and swap the whole row. Focus should return to the same position in the row, or the nearest one left, and up should lead to the room whose devices are shown. Device tiles should also enlarge on focus like room tiles do.

The screen is driven by a remote, so focus is the only cursor the user has. In the room row, focus also means selection: the room tile's focus listener stores indexEditOrDeleteRoom, calls initDeviceData for that room and shows the arrow. The device row has no such bookkeeping, and every event that rebuilds it or moves past it throws away the user's position.

The most visible case is coming back to the screen. onResume calls initRoomData unconditionally, and that rebuild hands focus to a room tile, which in turn rebuilds the device row through the listener. Suppose the first room has four devices and the user opens the third, at index 2. On return, focus is on the room tile, and the user has to press down and walk right again to reach the next device. Someone checking several devices in turn repeats that walk every time.

The second case is removal. Both the successful delete and the recordNotExist branch call initDeviceData(devInfo.getRoomInfo()) and stop there. The long-pressed tile normally holds focus, so its removal makes Android choose a new focus by itself. Which view that is depends on the layout, and if it happens to be a room tile, the listener fires in the middle of the rebuild and starts a second one. I have not confirmed that the layout leads there, but the code does nothing to prevent it.

The third case is the up key. Nothing around the tiles directs it, so Android's geometric focus search decides. Device tiles and room tiles probably have different widths, so a tile some way along the device row is likely to sit under a room other than the selected one. Because focusing a room selects it, pressing up from there would replace the row the user was just in.

For the return from another screen, I read the position before initRoomData runs. Asking layoutDevContainer for its focused child and then for that child's index gives the answer directly. indexOfChild returns -1 for null, so an empty row on the first resume, or focus elsewhere, both mean there is nothing to restore. I prefer this to a field maintained by listeners, because such a field would have to be reset whenever focus went to a room, to the new-room tile or to either header. One missed reset would pull focus into the device row when the user had been somewhere else.

A position is only meaningful inside the same room. The room list can change while another screen is in front, and then the stored room index may belong to a different room, or to none. So initDeviceData now records the room it was given in roomInDevRow, and onResume compares ids from before and after the rebuild. It also requires indexEditOrDeleteRoom to be below list.size(), since otherwise no room has been selected again. If either condition fails, focus stays where initRoomData put it. I compare ids and not references, because the room objects may have been replaced by a refresh.

I keep a position and not a device id. The add-device tile has no device, yet it is a place the user can come back to. If a device was added in the meantime and lands at the end of the row, the same position now holds the new device, which is a sensible place to arrive. The cost is that if an earlier device vanished while the screen was covered, focus lands one device further on. For a cursor I accept that.

Take the values from the first example under the new lines. indexDev is 2, the room id is unchanged and devInRoomlist.size() is 4, so Math.min(2, 4) gives 2 and the third device has focus again. If the row had shrunk to one device, Math.min(2, 1) gives 1, which is the add tile, because that tile follows the last device. The cap therefore always names an existing child.

For removal, the position is already at hand in indexEditOrDeleteDev, which the long press sets. Deleting the device at index 1 out of four leaves three, and Math.min(1, 3) focuses the device that moved up into the gap. Deleting the one at index 3 gives Math.min(3, 3), the add tile. I considered stepping back to the previous device in that last case, but one rule for every case is easier to predict.

The order inside rebuildDeviceRow matters. It first moves focus to the selected room tile, so no tile in the row holds focus when the old tiles are removed, and Android has no reason to pick a replacement. That focus change usually rebuilds the row through the room listener, and the explicit initDeviceData then builds it once more. The second build looks redundant, but the listener stays silent when the room tile already has focus, and the row must be refreshed then too. Building a short row twice after a delete is a small price.

For the up key, each tile in the row gets a key listener that sends focus to the selected room and returns whether that worked, so a refused request falls back to the default handling. Only the down action is handled, because the matching up action arrives at the room tile that has just gained focus. All other keys return false, which leaves the centre key, sideways movement and long press alone. I attach the listeners in one loop at the end of initDeviceData, because that covers the device tiles and the add tile alike and a later kind of tile could not be forgotten.

Restoring focus is of little use if the user cannot spot it, so device tiles now use the same enlargement as the room tiles. That animation already stands twice, in the room listener and in the new-room listener, and a third copy would be hard to justify. I move it into showTileFocus and call it from all three places. In the room listener it now starts after the row has been built and not before, within the same callback, which should make no visible difference. The image_scale_tv factor was presumably chosen for the larger room tiles, so clipping at the edge of the device row still has to be checked on a television.

The two places that open this screen, FxService and LauncherNew, do so with a plain intent naming the class, and nothing about that entry changes. On a first launch the device row is empty, indexDev is -1 and the restore is skipped, so focus begins where initRoomData puts it. The delete and update tasks, their messages and the handling of local data keep their behaviour; only what happens to the row afterwards is different.

A test should pin down the return from a device at index 2 in an unchanged room, the return from the add tile, and the return when the selected room has been replaced by another, where focus must stay on the room tile. It should delete a middle device and the last one, and check both the focused child and that the row holds exactly one tile per device plus the add tile, which would catch a nested rebuild. Pressing up from the far end of a long row must leave indexEditOrDeleteRoom unchanged. If the row scrolls, it is also worth checking by hand that the restored tile comes into view.

@@ -85,9 +85,14 @@
 	private int indexEditOrDeleteRoom;// 编辑删除某一个房间时，记录当前选定的房间的索引  用来编辑图片
 	/**
 	 * Position of the device whose dialog was opened by long press. The update callback uses it
-	 * to find that device's tile.
+	 * to find that device's tile, and focus returns to this position after the device is gone.
 	 */
 	private int indexEditOrDeleteDev;
+	/**
+	 * The room whose devices were last put into layoutDevContainer, or null before the first
+	 * build. onResume compares it by id to see whether the row still belongs to the same room.
+	 */
+	private RoomInfo roomInDevRow;
 	/**
 	 * Holds the most recently shown dialog. Buttons and task callbacks dismiss whatever this field
 	 * holds at the moment they run.
@@ -133,9 +138,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The rebuild moves focus to a room tile, so the place in the device row is read first.
+		// indexDev is -1 when focus is not in the device row.
+		int indexDev = layoutDevContainer.indexOfChild(layoutDevContainer.getFocusedChild());
+		RoomInfo roomBefore = roomInDevRow;
+
 		// Rebuilding on every resume picks up room changes made while another activity, such as
 		// one opened from an add tile, was in front.
 		initRoomData();
+
+		// A position only makes sense within the same room. If that room is gone, focus stays
+		// where initRoomData put it.
+		if (indexDev >= 0 && indexEditOrDeleteRoom < list.size()
+				&& roomInDevRow.getId() == roomBefore.getId()) {
+			focusDeviceTile(indexDev);
+		}
 	}
 
 	// 初始化房间信息
@@ -196,13 +213,6 @@
 						// The remembered index lets the next initRoomData restore focus to this
 						// room. It also tells the edit callback which tile to change.
 						indexEditOrDeleteRoom = indexRoom;	
-						// fillAfter keeps the tile scaled up while it has focus. clearAnimation in
-						// the else branch returns it to normal size.
-						Animation animationselect = AnimationUtils
-								.loadAnimation(RoomControlActivityTV.this,
-										R.anim.image_scale_tv);
-						animationselect.setFillAfter(true);
-						v.startAnimation(animationselect);
 						
 						// Hides the arrow of the previously focused room. The check skips this
 						// when the same tile regains focus, so its arrow is not hidden and then
@@ -215,9 +225,8 @@
 						initDeviceData(list.get(indexRoom));
 						imageArrow.setVisibility(View.VISIBLE);	
 						layoutCurrentRoom = view;
-					}else {
-						v.clearAnimation();
 					}
+					showTileFocus(v, hasFocus);
 				}
 			});
 			
@@ -253,16 +262,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Animation animationselect = AnimationUtils
-							.loadAnimation(RoomControlActivityTV.this,
-									R.anim.image_scale_tv);
-					animationselect.setFillAfter(true);
-					v.startAnimation(animationselect);
-					
-				}else {
-					v.clearAnimation();
-				}
+				showTileFocus(v, hasFocus);
 			}
 		});
 		
@@ -678,6 +678,79 @@
 		});
 		
 		layoutDevContainer.addView(view, lps);
+
+		// Device tiles and the add tile handle focus and keys alike, so all of them are set up
+		// here once the row is complete.
+		for (int i = 0; i < layoutDevContainer.getChildCount(); i++) {
+			setDeviceTileNavigation(layoutDevContainer.getChildAt(i));
+		}
+		roomInDevRow = roomInfo;
+	}
+
+	// 设置设备行中某一个view的焦点和按键处理
+	private void setDeviceTileNavigation(View tile) {
+		tile.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showTileFocus(v, hasFocus);
+			}
+		});
+
+		tile.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Without this, up goes to the nearest room tile on screen. That may be another
+				// room, and focusing it would replace the whole device row.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					return focusSelectedRoom();
+				}
+				return false;
+			}
+		});
+	}
+
+	// 焦点回到当前选定的房间
+	private boolean focusSelectedRoom() {
+		// Capped at the index of the new-room tile, in case there are fewer rooms than before.
+		return layoutRoomContainer.getChildAt(
+				Math.min(indexEditOrDeleteRoom, list.size())).requestFocus();
+	}
+
+	// 焦点定位到设备行的某一个位置
+	private void focusDeviceTile(int indexDev) {
+		// The add tile sits at index devInRoomlist.size(), so a position past the last device
+		// ends up there.
+		layoutDevContainer.getChildAt(
+				Math.min(indexDev, devInRoomlist.size())).requestFocus();
+	}
+
+	// 设备被删除后，重新生成设备行并恢复焦点
+	private void rebuildDeviceRow(RoomInfo roomInfo) {
+		// Focus leaves the row before its tiles are removed. Otherwise Android would pick a new
+		// focus itself, and a room tile picked that way would start a second rebuild inside
+		// this one.
+		focusSelectedRoom();
+		// The room tile's listener stays silent if that tile already had focus, so the row is
+		// always rebuilt here as well.
+		initDeviceData(roomInfo);
+		focusDeviceTile(indexEditOrDeleteDev);
+	}
+
+	// 获得焦点时放大，失去焦点时还原
+	private void showTileFocus(View tile, boolean hasFocus) {
+		if (hasFocus) {
+			// fillAfter keeps the tile scaled up while it has focus. clearAnimation in the else
+			// branch returns it to normal size.
+			Animation animationselect = AnimationUtils.loadAnimation(this,
+					R.anim.image_scale_tv);
+			animationselect.setFillAfter(true);
+			tile.startAnimation(animationselect);
+		} else {
+			tile.clearAnimation();
+		}
 	}
 
 	// 编辑某一个删除某一个设备
@@ -803,7 +876,7 @@
 											.delOneVdevice(devInfo);
 								}
 								dlg.dismiss();
-								initDeviceData(devInfo.getRoomInfo());
+								rebuildDeviceRow(devInfo.getRoomInfo());
 
 								break;
 						}
@@ -853,7 +926,7 @@
 							ArchivesInfo.delOneVdevice(devInfo);
 							dlg.dismiss();
 
-							initDeviceData(devInfo.getRoomInfo());
+							rebuildDeviceRow(devInfo.getRoomInfo());
 
 						} else {
 
